Booking nodes keep hold of the views that show them for as long as the nodes live. Once a page redraws the slot grid for another area or date, the old cells stay in memory behind the booking data, and a caller can only free them by walking the tree and clearing each reference by hand. Give callers one cheap way to let go of all views below a node, and one that also covers the node itself. Booking data, selection state and existing accessors must behave as before, and nothing should be released unless a caller asks.

The booking tree has two jobs: it carries the data for dates, areas and slots, and it remembers which views show each node so a page can restyle a cell in place. The second job is where the cost sits. The references itemView, textView and lineView are plain strong fields, and the comment above them already admits that a stale item keeps its views reachable. So the lifetime of the views follows the lifetime of the data, although the data is usually meant to outlive any one rendering of it.

That matters on the path a user repeats most on such a page, which is switching area or date and having the grid drawn again. If the page builds fresh cells while the tree stays in memory, cells from the previous area remain reachable through their slot nodes. A view also holds its context, and through its parent possibly more of the old layout, so the garbage collector has to keep and trace all of that while new cells are being allocated. I have not measured it, and whether a given page creates fresh cells or reuses them still has to be checked there.

Take an area node with twelve slots, each holding an item view and a text view. Today, when the page moves to another area, those twelve nodes still point at their twenty-four views until each one is bound again or the tree is dropped. With releaseSubItemViews called on the area node, the loop visits twelve children, sets the three references on each to null, and the twenty-four views are no longer held by the tree. The area node's own references are untouched.

That last point is why I want two operations and not one. The venue page restyles an area node through its text, line and item views when the selection moves, so area nodes have views of their own, and those probably stay on screen while the slots beneath are swapped. Releasing everything from the area node down would break the next restyle. When a whole date goes away, releaseViews is the right call: for a date with two areas of twelve slots it clears the date node, both areas and all twenty-four slots, twenty-seven nodes in total.

The tempting alternative is to make the three fields weak references, which would need no cooperation from callers. I reject it because a getter could then return null at a moment decided by the collector. The click listener and the venue page call setBackgroundColor directly on what the getters return, so a view that is detached for a while could turn into an intermittent crash. An explicit release keeps that decision with the code that knows when the views are finished, and the getters keep returning exactly what was set until then.

Each method handles one half of the work and they call each other down the tree. releaseViews clears its own node and then delegates to releaseSubItemViews, which calls releaseViews on every child. The recursion is only as deep as the tree, three levels, and the indexed loop over the ArrayList allocates nothing. A null sub-list has to be accepted: slots have none, and the stadium detail page builds date nodes with null in that place. In that case releaseSubItemViews simply returns.

The edge to watch is timing. After a release the view getters return null until the setters run again, so releasing cells that can still be clicked would make the listener fail. I state that in the method comment instead of hiding it. Neither method touches selectState, noBooking or any price, so a slot marked "selecting" is still "selecting" when it is bound to a new cell. Calling a release twice is harmless, since it only writes null again. The benefit arrives only once the pages call these methods when they discard a grid; until then everything behaves as it does now.

A test should build a small three-level tree, set views on an area and its slots, and check that releaseSubItemViews clears the slots while the area keeps its three views. It should then check that releaseViews on the date node clears every level, that selection and booking state survive both calls, that a node with a null sub-list is accepted, and that a released slot can be given a new view. The comments on the file and on the view fields need to change too, because reachability no longer has to last as long as the item does.

@@ -2,7 +2,8 @@
  * Holds one node of a three-level booking tree: a date node with a list of venue-area nodes, each
  * with a list of time-slot nodes. Each level is built with its own constructor. A slot node
  * carries prices, booking state and ids for the order. It also keeps the views that show it, so a
- * page can restyle a slot cell in place when its selection or booking state changes.
+ * page can restyle a slot cell in place when its selection or booking state changes. A page that
+ * discards its grid but keeps the tree can release those views for a whole branch at once.
  */
 package com.zalmetia.stadium.model;
 
@@ -44,8 +45,9 @@
 	private String normalPrice;
 
 	/**
-	 * These view references are set by whoever builds the grid. They live as long as this item
-	 * does, so a stale item keeps its views reachable.
+	 * These view references are set by whoever builds the grid. They stay reachable through this
+	 * item until they are replaced or released, so call {@link #releaseViews()} or
+	 * {@link #releaseSubItemViews()} when the grid is thrown away before the item is.
 	 */
 	private View itemView;
 	private TextView textView;
@@ -101,6 +103,19 @@
 		return subItems;
 	}
 
+	/**
+	 * Drops the views held by every node below this one. This node keeps its own views, so the
+	 * slots of an area can let go of their cells while the area itself stays on screen.
+	 */
+	public void releaseSubItemViews() {
+		if (subItems == null) {
+			return;
+		}
+		for (int i = 0, size = subItems.size(); i < size; i++) {
+			subItems.get(i).releaseViews();
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -176,4 +191,16 @@
 	public void setLineView(TextView lineView) {
 		this.lineView = lineView;
 	}
+
+	/**
+	 * Drops the views held by this node and by every node below it. Booking data and selection
+	 * state are kept. The view getters return null until new views are set, so call this only
+	 * once the old views can no longer be clicked or restyled.
+	 */
+	public void releaseViews() {
+		itemView = null;
+		textView = null;
+		lineView = null;
+		releaseSubItemViews();
+	}
 }
